The horizontal task list (推广任务) on the square screen forgets how far the user has scrolled. Whenever its row is bound again, for instance after a refresh or after the row has been recycled, the list jumps back to its first card, so someone browsing later tasks has to swipe through the earlier ones again. A rebound row should come back at the position where the user left it, while still showing whatever tasks the bean holds at that moment. If the saved position no longer exists, starting from the first card is fine. Titles and orientations stay as they are.

The task branch of onBindViewHolder gives holderTask.itemRecycler a new LinearLayoutManager and a new TaskListCommonAdapter each time it runs. The comment above those calls says as much: a rebound row rebuilds its nested list. Rebuilding the content is reasonable, because the bean may have changed. Losing the place in the list is the side effect that nobody asks for.

The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new manager knows nothing about either. Even with the old manager kept, setAdapter discards the children, and the next layout finds no child to anchor on and begins at position 0. So there are two causes here, and removing only one of them leaves the jump in place.

Take a bean whose GCNEW_TASK_1 list has ten entries, with the user scrolled so that position 5 is the first card on screen and 40 pixels of it are already past the left edge. Under the present lines a new bind installs a manager with no history, and the row shows position 0 at offset 0. Under the new lines the manager's state, anchor 5 with offset -40, is stored when the row is recycled and handed back after the new adapter is set, so the same card appears in the same place.

The simplest alternative is to attach the adapter once and skip the work on later binds. I reject it because a refreshed bean would then go unnoticed: the adapter is constructed from the list that getGCNEW_TASK_1() returns at bind time, and mBean is a plain non-final field. I would also need a way to pass a new list into TaskListCommonAdapter, and whether it offers one still has to be checked. Building a fresh adapter on each bind keeps today's content behaviour exactly.

The layout manager is different, since nothing about it depends on the data. I create it in onCreateViewHolder, right after ButterKnife.bind has filled the field, with the same activity context and the same orientation as now. It then lives as long as the holder does, and its onSaveInstanceState and onRestoreInstanceState methods do the position bookkeeping. That is better than recording a first visible position by hand, because the saved state carries the pixel offset too.

The 带货专区 and 信誉达人 rows also replace their layout manager on every bind, although their branches set no adapter, so there is nothing to scroll there today. I move their managers to creation as well, vertical for the first and horizontal for the second. The user sees no difference in those two rows, but all three nested lists then follow one rule, and the row that gets content next does not start out with the same fault.

Saving belongs in onViewRecycled. When the whole outer list is invalidated, RecyclerView recycles the old rows before it binds them again, and a row that scrolls far enough away to reach the pool passes through the same callback. At that moment the nested children are still attached to their manager, so the state is accurate. The holder itself is a poor place to keep it, since the pool may hand back a different holder, so the adapter keeps a SparseArray instead.

The key is holder.getItemViewType(). I avoid naming a constant at the save and restore points because the names do not line up with the rows: the VIEW_TYPE_MEMBER case creates a HolderDaiHuo and the VIEW_TYPE_TASK_LIST case creates a HolderMedia. Asking the holder for its own type gives the same key on both sides whatever the constants are called. One key per type is enough as long as each type appears once in the outer list, which is probably how these fixed sections are meant to work.

After saving, onViewRecycled sets the nested adapter to null. This has a purpose beyond releasing the cards: it makes a non-null adapter at bind time mean that the holder is being rebound in place, without having been recycled. RecyclerView can do that when the outer list has no item animator. In that case showNestedList saves the live position first and then swaps the adapter. A holder from the pool has no adapter, so its old children can never overwrite a newer saved position.

There is one visible consequence. The bind body catches every exception and prints it. If building the task adapter fails on a recycled row, the row now comes up with an empty list, where today it would still show the cards from its previous use. I accept that, as old cards under failed data are misleading anyway. The saved position is only taken out after a successful swap, so it stays available for the next bind that works.

A refresh may also bring fewer tasks. If the stored anchor is 5 and the new list has three entries, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from position 0, which is what happens today. I add no range check of my own, because it would only repeat the manager's. If the list has the same length but other tasks, the row keeps its position and not the particular card, which seems right for a refresh.

Restoring must come after setAdapter and before the next layout, and showNestedList keeps that order in one method. The state is removed from the SparseArray once it has been handed over, so a later bind cannot pick up an old position. If the row is recycled again before it has been laid out, the manager still holds the pending state and returns it from onSaveInstanceState, so nothing is lost in between.

Two limits remain. The positions live in this adapter instance, so a host that constructs a new adapter on refresh starts from the first card again; whether the hosting screen does so still has to be checked. A single-row change notification with the default change animation may also bind a second holder before the first one is recycled, and that one opens at the start as it does now. Covering it would mean saving during every scroll, which is more machinery than the problem deserves.

A test should put the adapter in a RecyclerView with ten tasks, scroll the nested list to position 5, call notifyDataSetChanged, and check that the first visible position and its offset are unchanged after layout. A second case should swap in a three-entry list before the notification and expect position 0. A third should remove the outer item animator, notify a change on the task row alone and expect the position to survive. It is also worth asserting that each nested list still has its present orientation.

@@ -4,15 +4,19 @@
  * onCreateViewHolder inflates a layout for that type, wraps it in an inner holder class and runs
  * ButterKnife.bind so the matching _ViewBinding class fills the holder's fields. onBindViewHolder
  * then picks its work by the holder's class. It fills in titles, nested lists, banner pages, and
- * click handlers that open other activities or web pages.
+ * click handlers that open other activities or web pages. The layout managers of the nested lists
+ * are set once per holder, and the scroll position of a nested list is saved when its row is
+ * recycled and restored when a row of the same type is bound again.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
 
     OnListener listener;
     SquareNewBean mBean;
+    /**
+     * Saved layout manager state of the nested lists, keyed by the view type of the row that owns
+     * the list. An entry is written when the row is recycled and taken out when it is restored.
+     */
+    private final SparseArray<Parcelable> nestedStates = new SparseArray<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -72,16 +82,22 @@
                 // Binding must happen before the holder is returned, because onBindViewHolder
                 // reads these fields straight away; a missing id in the layout throws here.
                 ButterKnife.bind(holderTask,view);
+                // The layout manager holds the scroll position, so it is set once per holder here
+                // and not on every bind.
+                holderTask.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
                 return holderTask;
             case VIEW_TYPE_MEMBER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square_daihuo, parent, false);
                 HolderDaiHuo holderDaiHuo =new HolderDaiHuo(view);
                 ButterKnife.bind(holderDaiHuo,view);
+                // Vertical, unlike the horizontal task and media lists.
+                holderDaiHuo.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
                 return holderDaiHuo;
             case VIEW_TYPE_TASK_LIST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square_media, parent, false);
                 HolderMedia holderMedia =new HolderMedia(view);
                 ButterKnife.bind(holderMedia,view);
+                holderMedia.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
                 return holderMedia;
             case VIEW_TYPE_DAIHUO:
                 break;
@@ -138,20 +154,16 @@
             }else if (holder instanceof HolderTask){
                 HolderTask holderTask = (HolderTask) holder;
                 holderTask.itemCommonTitle.setText("推广任务");
-                // A fresh horizontal layout manager and TaskListCommonAdapter are set on every
-                // bind, so a rebound row rebuilds its nested list from the bean's GCNEW_TASK_1
-                // list.
-                holderTask.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
-                holderTask.itemRecycler.setAdapter(new TaskListCommonAdapter(mActivity,mBean.getMapListTask().getGCNEW_TASK_1(),null));
+                // A fresh TaskListCommonAdapter is set on every bind, so a rebound row shows the
+                // bean's current GCNEW_TASK_1 list, at the position where the user left it.
+                showNestedList(holderTask.getItemViewType(),holderTask.itemRecycler,
+                        new TaskListCommonAdapter(mActivity,mBean.getMapListTask().getGCNEW_TASK_1(),null));
             }else if (holder instanceof HolderDaiHuo){
                 HolderDaiHuo holderDaiHuo = (HolderDaiHuo) holder;
                 holderDaiHuo.itemCommonTitle.setText("带货专区");
-                // Vertical, unlike the horizontal task and media lists.
-                holderDaiHuo.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
             }else if (holder instanceof HolderMedia){
                 HolderMedia holderMedia = (HolderMedia) holder;
                 holderMedia.itemCommonTitle.setText("信誉达人");
-                holderMedia.itemRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
             }else if (holder instanceof HolderShop){
                 HolderShop holderShop = (HolderShop) holder;
                 holderShop.itemCommonTitle.setText("红蚁商城");
@@ -171,6 +183,59 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the scroll position of the row's nested list before the holder goes to the pool. The
+     * nested adapter is dropped afterwards, so a holder that still has one at bind time is known
+     * to be rebound in place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView nestedList = getNestedList(holder);
+        if (nestedList != null && nestedList.getAdapter() != null) {
+            saveNestedState(holder.getItemViewType(), nestedList);
+            nestedList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the nested list of a section row, or null for rows without one.
+     */
+    private RecyclerView getNestedList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HolderTask) {
+            return ((HolderTask) holder).itemRecycler;
+        } else if (holder instanceof HolderDaiHuo) {
+            return ((HolderDaiHuo) holder).itemRecycler;
+        } else if (holder instanceof HolderMedia) {
+            return ((HolderMedia) holder).itemRecycler;
+        }
+        return null;
+    }
+
+    private void saveNestedState(int viewType, RecyclerView nestedList) {
+        nestedStates.put(viewType, nestedList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts a new adapter on a nested list and returns the list to its saved position. A position
+     * past the end of the new content is ignored by the layout manager, which then starts at the
+     * first entry.
+     */
+    private void showNestedList(int viewType, RecyclerView nestedList, RecyclerView.Adapter adapter) {
+        // Rebound without being recycled first: the live position has not been saved yet.
+        if (nestedList.getAdapter() != null) {
+            saveNestedState(viewType, nestedList);
+        }
+        // setAdapter discards the laid out children and the position with them, so the state is
+        // restored after it.
+        nestedList.setAdapter(adapter);
+        Parcelable state = nestedStates.get(viewType);
+        if (state != null) {
+            nestedList.getLayoutManager().onRestoreInstanceState(state);
+            nestedStates.remove(viewType);
         }
     }
 
